Connecting to the USB instrument breaks easily. When several USB devices are plugged in, only one arbitrary device is checked, so a supported instrument can be missed. A missing permission makes every attempt fail, and the user is never asked, even though the driver holds a permission intent for this. A device that fails to open shows up only as a stray exception, and a stale device handle is never replaced. Continuous measuring sends the start command before checking that the readings can be received. Connecting should find the instrument, ask once for access and fail cleanly.

Today `Detect` takes `deviceList.values().iterator().next()` and looks only at that one device. `getDeviceList` returns a `HashMap`, so which device comes first is effectively random. With an instrument plus a keyboard or a hub attached, `Detect` can return null while a supported instrument is sitting right there. The comment at the top of the method even admits that the other devices are ignored. Take an example. The map yields a device with vendor 1133 first, and then one with vendor 3027 whose product ID matches a `DevicePid` entry. The current code logs the first device and returns null. It should return the second device. The fix is to walk every value in the map and return the first device that passes the vendor and product test. I pull that test out into a small `isSupportedDevice` helper so the loop reads plainly. The vendor and product logs stay, but they now appear once per device instead of once. When nothing matches I add one closing log line with the device count, so a miss is visible.

The second gap is permission. `mPermissionIntent` is passed into the constructor and stored, but nothing in the class ever uses it. `InitConnection` checks `hasPermission`, and when that fails it throws `connectionError`, with a comment saying it never asks. The obvious use of the stored intent is to call `mUsbManager.requestPermission(mUsbDevice, mPermissionIntent)` at that point. The answer comes back asynchronously through the intent, so the current call must still throw. `mUsbDeviceConnection` stays null, so a later `ExecuteCommand` or `StartMeasuring` calls `InitConnection` again and succeeds once the user has agreed.

There is a catch with asking every time. `ExecuteCommand` runs `InitConnection` whenever the connection is null, so a caller that polls commands would raise a new system dialog on each command. I keep the device name of the last request in a new field and ask only when the current device's name differs. If the device is unplugged and plugged in again, it gets a new name and the user is asked again, which is right. A user who declines on a given attachment is not pestered. I also skip the request when the intent is null, because the constructor accepts whatever it is given.

Third, `openConnection` assigns the result of `openDevice` straight to the field and calls `claimInterface` on it. `openDevice` returns null when the device cannot be opened, and the next line then throws a NullPointerException. In `StartMeasuring` that escapes as a raw runtime exception instead of the `CommunicationException` the rest of the driver uses. `claimInterface` returns false on failure, and that result is dropped. The code then carries on with an unclaimed interface and a field that looks like a healthy connection, so later commands never retry. The new `openConnection` opens into a local variable. If that is null, it throws `connectionError`. If the claim fails, it closes the local connection and throws the same error. Only a fully claimed connection is stored in `mUsbDeviceConnection`. A device with no interfaces would make `getInterface(0)` fail, so I check `getInterfaceCount()` first and report that case the same way. The method now declares `CommunicationException`. Its only caller, `InitConnection`, already declares it, so nothing changes upstream.

Fourth, a stored `mUsbDevice` can go stale. `InitConnection` runs `Detect` only when the field is null. If the instrument was unplugged and plugged back in, the old `UsbDevice` object no longer matches anything, and every open attempt fails until somebody calls `SetDevice(null)`. The keys of `getDeviceList` are device names, so `containsKey(mUsbDevice.getDeviceName())` tells me whether the stored device is still attached. If it is not, I clear the field and let the existing `Detect` fallback run. `InitConnection` is only reached while the connection is null, so no open connection is left dangling. I do not clear the head here: `StartMeasuring` calls `createHead()` itself after connecting.

The fifth problem is in the worker thread of `ExecuteContinuesSend`. It sends the start command first, sets `mRunning = true`, and only then searches interface 0 for the endpoint at 0x82 and initialises the `UsbRequest`. If no such endpoint exists, the thread ends through the outer catch. By then the instrument has been told to stream, nobody reads from it, and `mRunning` stays true even though no loop is running. The return value of `usbRequest.initialize` is also ignored, so a failed initialisation drops into a loop whose `queue` calls keep failing every 200 ms. On an early exit, the `usbRequest.close()` placed after the loop never runs.

I reorder this part of the thread. First a `findReadEndpoint` helper returns the 0x82 endpoint of interface 0, or null if there is none. Next the `UsbRequest` is created and initialised, and its `initialize` result is checked. Only after both succeed is `getStartCsCommand` called, the start command sent, and `mRunning` set. The request is declared before the `try`, and a `finally` block closes it on every exit: a normal stop, a failed start command, or an unknown product ID. I move the endpoint search into a helper rather than keep the inline flag loop because the helper can return early, which removes the `readEndpointfound` flag and the loop condition it needed.

Initialising the request before the start command should be harmless. `initialize` only binds the request to the endpoint, and nothing is queued until the loop begins. The start command itself is probably carried by the base class through `ExecuteCommand`, which uses control transfers, so it does not compete with the bulk request. The endpoint address 0x82, the start and stop commands and the read loop body all stay the same, so nothing about what is sent to an instrument that has the read endpoint changes.

I considered making `Detect` prefer the currently stored device when several supported ones are attached. But `MainActivity` calls `Detect` and then hands the result to `SetDevice`, and a plain first-match rule is easier to reason about. The stale-device check in `InitConnection` already covers replugging. I also thought about choosing the read endpoint by direction and type instead of the fixed address. That would change which pipe is read on some product, so I keep 0x82.

The caller in `MainActivity` still compiles and still gets a `UsbDevice` or null from `Detect`. The only difference it can see is the intended one: a supported device no longer goes unseen just because another device comes first in the map. `ExecuteCommand` already catches every exception and returns an empty string, so the new open and claim failures still produce an empty string there, just as the old NullPointerException did.

The comment in `StartMeasuring` lists the exceptions `InitConnection` can pass up as "no device or no permission". That list is now incomplete, so I extend it to cover a device that cannot be opened or claimed. The comments in `Detect`, `InitConnection` and the worker thread that describe the old behaviour are rewritten to match the new code.

Tests should pin down several things. A device list whose first entry is foreign and whose second is supported must make `Detect` return the second. A list with only foreign devices must still give null. Missing permission must call `requestPermission` exactly once across two consecutive `InitConnection` calls for the same device name, and again after the name changes, while both calls still throw `connectionError`. An `openDevice` that returns null, and a `claimInterface` that returns false, must each leave `mUsbDeviceConnection` null and throw `connectionError`. The claim failure must also close the connection. An interface without an 0x82 endpoint must mean no start command is sent and `mRunning` is not set. A stored device whose name is missing from the device list must be replaced by the result of `Detect`.

@@ -38,6 +38,11 @@
      * Null until InitConnection opens it and again after CloseConnection.
      */
     private UsbDeviceConnection mUsbDeviceConnection;
+    /**
+     * Name of the device for which permission was last requested, so InitConnection asks the user
+     * only once per attached device instead of on every command.
+     */
+    private String          mPermissionRequestedFor;
 
 
     public UsbDriver(MainActivity activity, UsbManager usbManager, PendingIntent permissionIntent)
@@ -59,8 +64,8 @@
     public Boolean StartMeasuring() throws CommunicationException {
         if (mUsbDeviceConnection == null) {
             Util.log("UsbDriver.StartMeasuring.InitConnection.mUsbDeviceConnection == null");
-            // Exceptions from InitConnection, for no device or no permission, reach the caller
-            // unchanged.
+            // Exceptions from InitConnection, for no device, no permission or a device that cannot
+            // be opened or claimed, reach the caller unchanged.
             InitConnection();
         }
         // One product ID needs a KS command before the head is created; its result is only logged.
@@ -163,9 +168,26 @@
             {
                 mIsFirstReading = true;
                 String    startCsCommand;
+                UsbRequest usbRequest = null;
 
                 try
                 {
+                    // The read endpoint and its request are prepared before the start command, so
+                    // an instrument that cannot be read is never told to start sending, and
+                    // mRunning stays untouched when preparation fails.
+                    UsbEndpoint usbEndpoint = findReadEndpoint();
+                    if (usbEndpoint == null)
+                    {
+                        Util.log("UsbDriver.ExecuteContinuesSend. read endpoint not found");
+                        throw new CommunicationException(CommunicationResult.connectionError);
+                    }
+                    usbRequest = new UsbRequest();
+                    if (!usbRequest.initialize(mUsbDeviceConnection, usbEndpoint))
+                    {
+                        Util.log("UsbDriver.ExecuteContinuesSend. failed to initialize USB request");
+                        throw new CommunicationException(CommunicationResult.connectionError);
+                    }
+
                     startCsCommand = getStartCsCommand(mUsbDevice.getProductId());
                     StringBuilder response = new StringBuilder();
                     // A failed start command ends the thread through the outer catch before
@@ -177,23 +199,6 @@
                     }
                     // The loop below runs until mRunning is set false from outside this thread.
                     mRunning = true;
-
-                    UsbRequest usbRequest = new UsbRequest();
-                    int numOfEndpoints = mUsbDevice.getInterface(0).getEndpointCount();
-                    Boolean readEndpointfound = false;
-                    UsbEndpoint usbEndpoint = null;
-                    // Look for the IN endpoint at address 0x82 that delivers continuous readings
-                    for (int i = 0; i < numOfEndpoints && !readEndpointfound; i++) {
-                        usbEndpoint = mUsbDevice.getInterface(0).getEndpoint(i);
-                        if (usbEndpoint.getAddress() == 0x82)
-                            readEndpointfound = true;
-                    }
-                    // With no match, including an interface with no endpoints, the thread ends
-                    // through the outer catch.
-                    if (!readEndpointfound)
-                        throw new CommunicationException(CommunicationResult.connectionError);
-
-                    usbRequest.initialize(mUsbDeviceConnection, usbEndpoint);
                     while (mRunning)
                     {
                         String strData = "";
@@ -231,12 +236,16 @@
                             caught.printStackTrace();
                         }
                     } //while mRunning
-                    usbRequest.close();
                 }
                 catch (Exception caught) {
                     Util.log("UsbDriver.ExecuteContinuesSend.Exception(outer) =" + caught.getMessage());
                     caught.printStackTrace();
                 }
+                finally {
+                    // The request is released on every exit, including a failed start command.
+                    if (usbRequest != null)
+                        usbRequest.close();
+                }
 
             }
         };
@@ -247,8 +256,8 @@
     @Override
     public Object Detect()
     {
-        // Only the first entry the map yields is examined, so when several devices are attached
-        // the others are ignored even if they match.
+        // Every attached device is examined and the first supported one is returned, so other
+        // USB devices attached next to the instrument do not hide it.
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if(deviceList.isEmpty())
         {
@@ -256,23 +265,33 @@
             return null;
         }
 
-        UsbDevice usbDevice = deviceList.values().iterator().next();
-        int vendorId = usbDevice.getVendorId();
+        for (UsbDevice usbDevice : deviceList.values())
+        {
+            Util.log("device vendor id=" + usbDevice.getVendorId());
+            Util.log("device product id=" + usbDevice.getProductId());
+            if (isSupportedDevice(usbDevice))
+                return usbDevice;
+        }
+        Util.log("No supported usb device among " + deviceList.size() + " connected devices");
+        return null;
+    }
+
+    /**
+     * A device is supported when it reports the accepted vendor ID and a product ID listed in
+     * DevicePid. For example, the right vendor ID with an unlisted product ID is not supported,
+     * just as a device from another vendor is not.
+     */
+    private boolean isSupportedDevice(UsbDevice usbDevice)
+    {
+        if (usbDevice.getVendorId() != OPHIR_VENDOR_ID)
+            return false;
         int productId = usbDevice.getProductId();
-
-        Util.log("device vendor id=" + vendorId);
-        Util.log("device product id=" + productId);
-        // For example, a device with the right vendor ID but a product ID missing from DevicePid
-        // gives null, just as a device from another vendor does.
-        if (vendorId == OPHIR_VENDOR_ID)
-        {
-            for (DevicePid pid : DevicePid.values())
-            {
-                if (pid.getValue() == productId)
-                    return usbDevice;
-            }
-        }
-        return null;
+        for (DevicePid pid : DevicePid.values())
+        {
+            if (pid.getValue() == productId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -310,6 +329,21 @@
         throw new IllegalArgumentException("unssuported device");
     }
 
+
+    /**
+     * Returns the IN endpoint at address 0x82 of interface 0, which delivers continuous readings,
+     * or null when the interface has no such endpoint, including when it has no endpoints.
+     */
+    private UsbEndpoint findReadEndpoint()
+    {
+        UsbInterface usbInterface = mUsbDevice.getInterface(0);
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (usbEndpoint.getAddress() == 0x82)
+                return usbEndpoint;
+        }
+        return null;
+    }
 
     @Override
     protected void CloseConnection() {
@@ -331,18 +365,39 @@
      * Expects mUsbDevice to be set and permission to be granted; InitConnection checks both before
      * calling it.
      */
-    private void openConnection() {
+    private void openConnection() throws CommunicationException {
         Util.log("openConnection().");
+        if (mUsbDevice.getInterfaceCount() == 0) {
+            Util.log("openConnection. device has no interfaces");
+            throw new CommunicationException(CommunicationResult.connectionError);
+        }
         UsbInterface usbInterface = mUsbDevice.getInterface(0);
-        mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
+        // mUsbDeviceConnection is set only once the interface is claimed, so any failure here
+        // leaves it null and the next command tries to open the device again.
+        UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+        if (connection == null) {
+            Util.log("openConnection. openDevice failed");
+            throw new CommunicationException(CommunicationResult.connectionError);
+        }
         // Passing true lets Android detach a kernel driver that holds the interface.
-        mUsbDeviceConnection.claimInterface(usbInterface, true);
+        if (!connection.claimInterface(usbInterface, true)) {
+            Util.log("openConnection. claimInterface failed");
+            connection.close();
+            throw new CommunicationException(CommunicationResult.connectionError);
+        }
+        mUsbDeviceConnection = connection;
 
     }
 
     @Override
     protected boolean InitConnection() throws CommunicationException {
         Util.log("initConnection");
+        // A stored device that is no longer attached, for example after it was unplugged and
+        // plugged in again under a new device name, cannot be opened, so Detect replaces it.
+        if (mUsbDevice != null && !mUsbManager.getDeviceList().containsKey(mUsbDevice.getDeviceName())) {
+            Util.log("initConnection. stored device no longer attached");
+            mUsbDevice = null;
+        }
         if (mUsbDevice == null) {
             Util.log("initConnection. mUsbDevice == null");
             // With no device set, falls back to Detect; null there means no matching device is
@@ -355,9 +410,17 @@
             }
         }
 
-        // Permission must have been granted earlier, because this method never asks for it.
+        // Without permission the system dialog is requested through mPermissionIntent, once per
+        // device name. The answer arrives later through that intent, so this call still fails
+        // and a later command opens the connection once permission is granted.
         if (!mUsbManager.hasPermission(mUsbDevice)) {
             Util.log("PERMISSION NOT GRANTED");
+            String deviceName = mUsbDevice.getDeviceName();
+            if (mPermissionIntent != null && !deviceName.equals(mPermissionRequestedFor)) {
+                Util.log("initConnection. requesting permission");
+                mPermissionRequestedFor = deviceName;
+                mUsbManager.requestPermission(mUsbDevice, mPermissionIntent);
+            }
             throw new CommunicationException(CommunicationResult.connectionError);
         }
 
